Most of the validation tests pin one passing and one failing value per check, which leaves wide gaps. Nothing checks that the mobile number must have exactly eleven digits. Nothing checks that birthdays reject month 00 or day 32, or that ID numbers accept eighteen plain digits. The file's own comment says an empty string is not a number, but no test holds that. The trailing-newline guard exists only for the hotel code. Each check's boundaries and anchoring should be pinned so that a loosened pattern shows up in the tests, not in stored data.

The test class exercises each static check on ValidationStrComp with a very small sample. Most checks get one empty string, one value that must pass and one that must fail. That catches a check that is wholly broken. It does not catch one that has been loosened a little, which is the more likely way a pattern goes wrong over time. I want each check to carry the edge cases its meaning implies. All of them serve one purpose: pinning the accepted shape of every field tightly. I am adding cases, not changing what the existing assertions expect.

For checkBirthday the only rejection is "1990-13-08", a month that is too high. A pattern that allowed any two digits for the day, or accepted "00" as a month, would still pass every current assertion. I add "1990-00-08" and "1990-04-32" as rejections, and "1990/04/08" to show that only the dash separator counts. These are the classic holes in a hand-written date pattern, and a birthday field has no reason to accept any of them.

For checkIdCardNumber the tests show that eighteen characters ending in X pass and sixteen digits fail. They never show that an all-digit eighteen-character number passes. That is the common case, since the final character is a digit far more often than X. I add "110105194912310021" as accepted. I also add "11010519491231002XX", nineteen characters, as rejected, so that an open-ended repeat after the X is caught.

checkNumber is the odd one out. The comment in checkAddress says every check except checkNumber treats an empty string as valid. So checkNumber("") should be false, yet no test asserts it. I add that case with a comment that ties it back to the rule. I also add "12.5.3" and a bare "-" as rejections, and "0" as accepted. "12.5.3" guards against a decimal part that repeats. The lone sign guards against an optional digit run. The zero confirms that a single digit is enough. Under the present lines only "12a" and null are rejected, so a pattern like an optional minus followed by any mix of digits and dots would slip through. Under the new lines "12.5.3" would expose it.

I avoid a newline case for checkNumber on purpose. If the check is probably built on Double.parseDouble, that call trims surrounding whitespace, so "12\n" would parse as 12. A newline test there would assert something the method may legitimately not promise. A regex-based check has no such excuse.

checkMobile currently proves only that "13812345678" passes and "12812345678" fails. That is a prefix rule, not a length rule. I add "1381234567" (ten digits) and "138123456789" (twelve digits) as rejections, plus "1381234567a" with a letter in the last position. If someone rewrote the digit count as a range, or left the tail unanchored, the twelve-digit case would catch it.

checkTelphone rejects a local number that starts with 0 but says nothing about non-digits. I add "010-8767879a" as rejected. checkEmail rejects a string without an at sign. It does not yet reject one with an at sign and an empty side, so I add "user@" and "@example.com". checkBankAccount rejects a value that is too short, so I add a fifteen-character value ending in a letter, "62220212345678a". It has the same length as the accepted "622202123456789", so only the character class can reject it.

checkJson is stated to accept only the array form. I add an array of two objects as accepted, since a check that handled only a single element would be a real defect for a list field. I add plain "abc" as rejected. I also add "{\"a\":[1]}" as rejected: it contains brackets but does not start as an array, so a check that merely looked for brackets anywhere would fail this case.

The anchoring rule is the most interesting gap. The hotel-code test states that a trailing newline must fail, so a match up to the line end is not enough. That catches a pattern ending in $ used with find, or compiled in MULTILINE mode. The same risk applies to every pattern-based check, but only the hotel code is tested for it. Rather than scatter one newline line into each method, I gather them in a new test method. It appends a newline to a value that each existing test already accepts: the birthday, the ID number, the mobile, the telephone, the email and the bank account. The method also prepends a newline to the hotel code and the mobile, which covers a ^ that matches after a line break. Keeping these together makes the intent readable in one place. Each input differs from a known-good value only by the newline, so a failure points straight at anchoring.

Some checks get nothing new: checkAddress, checkStringName and checkRemark. They already have exact boundary pairs at 128/129, 32/33 and 28/29 characters, and the empty case. A newline test there would mean little, since a free-text length check may reasonably allow any character. checkHotelCode keeps its own method unchanged apart from the leading-newline case living in the new method.

Every new expectation follows from a rule the existing tests or comments already state, or from the plain meaning of the field. None depends on guessing an implementation detail beyond that. Where I rely on an inference, such as checkNumber possibly trimming input, I steer clear of asserting it. No production code changes, no existing assertion is dropped or loosened, and the helper repeat is reused only where it already was. If any new assertion fails, the check in question is looser than its name promises, which is exactly what these tests are meant to reveal.

@@ -43,6 +43,11 @@
 		assertTrue(ValidationStrComp.checkBirthday("1990-04-08"));
 		// Month 13 must be rejected.
 		assertFalse(ValidationStrComp.checkBirthday("1990-13-08"));
+		// Month 00 and day 32 must be rejected as well.
+		assertFalse(ValidationStrComp.checkBirthday("1990-00-08"));
+		assertFalse(ValidationStrComp.checkBirthday("1990-04-32"));
+		// Only the dash separator is accepted.
+		assertFalse(ValidationStrComp.checkBirthday("1990/04/08"));
 	}
 
 	@Test
@@ -51,6 +56,9 @@
 		assertTrue(ValidationStrComp.checkIdCardNumber("11010519491231002X"));
 		// Eighteen characters ending in X pass; sixteen digits fail.
 		assertFalse(ValidationStrComp.checkIdCardNumber("1101051949123100"));
+		// Eighteen plain digits pass as well; nineteen characters fail.
+		assertTrue(ValidationStrComp.checkIdCardNumber("110105194912310021"));
+		assertFalse(ValidationStrComp.checkIdCardNumber("11010519491231002XX"));
 	}
 
 	@Test
@@ -59,6 +67,11 @@
 		assertTrue(ValidationStrComp.checkNumber("12345678901"));
 		assertTrue(ValidationStrComp.checkNumber("0.0001"));
 		assertFalse(ValidationStrComp.checkNumber("12a"));
+		assertFalse(ValidationStrComp.checkNumber("12.5.3"));
+		assertFalse(ValidationStrComp.checkNumber("-"));
+		assertTrue(ValidationStrComp.checkNumber("0"));
+		// Unlike the other checks, an empty string is not a number.
+		assertFalse(ValidationStrComp.checkNumber(""));
 		// Null must return false rather than throw.
 		assertFalse(ValidationStrComp.checkNumber(null));
 	}
@@ -75,6 +88,10 @@
 		assertTrue(ValidationStrComp.checkMobile(""));
 		assertTrue(ValidationStrComp.checkMobile("13812345678"));
 		assertFalse(ValidationStrComp.checkMobile("12812345678"));
+		// Exactly eleven digits: ten or twelve fail, and so does a letter.
+		assertFalse(ValidationStrComp.checkMobile("1381234567"));
+		assertFalse(ValidationStrComp.checkMobile("138123456789"));
+		assertFalse(ValidationStrComp.checkMobile("1381234567a"));
 	}
 
 	@Test
@@ -82,6 +99,8 @@
 		assertTrue(ValidationStrComp.checkTelphone(""));
 		assertTrue(ValidationStrComp.checkTelphone("010-87678798"));
 		assertFalse(ValidationStrComp.checkTelphone("010-07678798"));
+		// Letters in the local number fail.
+		assertFalse(ValidationStrComp.checkTelphone("010-8767879a"));
 	}
 
 	@Test
@@ -89,6 +108,9 @@
 		assertTrue(ValidationStrComp.checkEmail(""));
 		assertTrue(ValidationStrComp.checkEmail("user@example.com"));
 		assertFalse(ValidationStrComp.checkEmail("user.example.com"));
+		// Both the local part and the domain are required.
+		assertFalse(ValidationStrComp.checkEmail("user@"));
+		assertFalse(ValidationStrComp.checkEmail("@example.com"));
 	}
 
 	@Test
@@ -96,6 +118,8 @@
 		assertTrue(ValidationStrComp.checkBankAccount(""));
 		assertTrue(ValidationStrComp.checkBankAccount("622202123456789"));
 		assertFalse(ValidationStrComp.checkBankAccount("12345678"));
+		// Letters fail even at an accepted length.
+		assertFalse(ValidationStrComp.checkBankAccount("62220212345678a"));
 	}
 
 	@Test
@@ -104,6 +128,24 @@
 		assertTrue(ValidationStrComp.checkJson("[{\"a\":1}]"));
 		// Only the array form passes; a bare object fails.
 		assertFalse(ValidationStrComp.checkJson("{\"a\":1}"));
+		// Arrays of several objects pass; plain text and objects holding arrays fail.
+		assertTrue(ValidationStrComp.checkJson("[{\"a\":1},{\"b\":2}]"));
+		assertFalse(ValidationStrComp.checkJson("abc"));
+		assertFalse(ValidationStrComp.checkJson("{\"a\":[1]}"));
+	}
+
+	@Test
+	public void patternChecksRejectSurroundingNewlines() {
+		// Each value passes on its own, so only the newline can make it fail.
+		assertFalse(ValidationStrComp.checkBirthday("1990-04-08\n"));
+		assertFalse(ValidationStrComp.checkIdCardNumber("11010519491231002X\n"));
+		assertFalse(ValidationStrComp.checkMobile("13812345678\n"));
+		assertFalse(ValidationStrComp.checkTelphone("010-87678798\n"));
+		assertFalse(ValidationStrComp.checkEmail("user@example.com\n"));
+		assertFalse(ValidationStrComp.checkBankAccount("622202123456789\n"));
+		// A leading newline must not slip past the start anchor either.
+		assertFalse(ValidationStrComp.checkHotelCode("\n1234567"));
+		assertFalse(ValidationStrComp.checkMobile("\n13812345678"));
 	}
 
 }
